The body-parsing step in OkGoRequester stores every parsed BaseResponse in a field shared by all requests. The presenter layer keeps one requester for all its calls, so two responses parsed at the same time can overwrite each other: a listener may get another request's response tagged with the wrong request. Parsing should keep each result to its own request, and the parsing code should be simpler and type-safe.

Today the success path wraps the body in a cold Observable and maps it with a raw `io.reactivex.functions.Function`. Its `apply(Object o)` casts to String and hands off to a second method, `parse`. That method writes the JSON result into `OkGoRequester.this.response`, swaps in an empty BaseResponse if it is null, calls `setHttpDto(request)` and returns the field. All four of those steps go through the instance field rather than a value of their own. The field is declared at the top of the class, initialised to a throwaway `new BaseResponse()`, and has no other purpose.

This matters because the map step runs on `Schedulers.io()`, a pool, and BasePresenter holds one `OkGoRequester` for all of its calls. Say request A and request B finish close together. A's thread sets the field to RA and B's thread then sets it to RB. A's thread calls `setHttpDto` on whatever the field now holds, which is RB, stamps it with request A, and returns RB. A's listener gets B's data labelled as A, and B's listener may end up with the same object. The cause is purely structural: a per-call value lives in per-instance state.

The simplest fix is to make the parse a pure function of its input. I type the function as `Function<String, BaseResponse>`, since `response.body()` on a `Response<String>` is already a String. I fold the separate `parse` method into `apply`, which also drops the cast, and keep the result in a local. Once nothing reads or writes the field, I remove it. I considered synchronising on the requester, or making a new `OkGoRequester` per call in the presenter. The first serialises every parse for no reason, and the second would need changes outside this class while leaving the trap in place. The `started` flag is unrelated, and I leave it alone.

Behaviour for a single request stays the same. For a body like `{"code":0}`, the listener still gets a BaseResponse parsed by `JsonUtil.getObject` with its http DTO set to the request. If JsonUtil yields null for a body such as `null`, it still gets a fresh empty BaseResponse carrying the request, so the map never emits null. `KLog.json(s)` still runs first. Both existing comments stay, because both remain true. The Observable now has a proper element type. That should fit `RequestListener<BaseResponse>.onSuccess` whether it takes a typed or a raw Observable, but this is probably worth confirming against that interface.

A test should fire two requests through one `OkGoRequester` and check that each listener's BaseResponse carries its own ApiRequest and that the two objects are distinct. It should also check that a null parse result still arrives as a non-null BaseResponse with the request attached. The existing test that builds a new requester per call would not catch the old race, so the shared-instance case is the one to pin down.

@@ -18,7 +18,6 @@
  */
 public class OkGoRequester implements Requester {
 
-    private BaseResponse response = new BaseResponse();
     private boolean started = false;
 
     @Override
@@ -32,24 +31,20 @@
                 listener.onSuccess(Observable.just(response.body())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .map(new io.reactivex.functions.Function() {
+                        .map(new io.reactivex.functions.Function<String, BaseResponse>() {
                             @Override
-                            public Object apply(Object o) throws Exception {
-                                return parse((String) o);
-                            }
-
-                            public BaseResponse parse(String s) throws Exception {
+                            public BaseResponse apply(String s) throws Exception {
                                 KLog.json(s);
-                                OkGoRequester.this.response = JsonUtil.getObject(s, BaseResponse.class);
+                                BaseResponse parsed = JsonUtil.getObject(s, BaseResponse.class);
                                 // If JsonUtil returns null, an empty BaseResponse is used instead,
                                 // since an RxJava 2 map must not emit null.
-                                if (OkGoRequester.this.response == null) {
-                                    OkGoRequester.this.response = new BaseResponse();
+                                if (parsed == null) {
+                                    parsed = new BaseResponse();
                                 }
                                 // Attaching the request lets the consumer match the response to
                                 // its ApiRequest.
-                                OkGoRequester.this.response.setHttpDto(request);
-                                return OkGoRequester.this.response;
+                                parsed.setHttpDto(request);
+                                return parsed;
                             }
                         }), request);
             }
